Every touch on the splash card's download strip asks the image loader for a strip image again. Press-down fetches the pressed image, and release or cancel fetches the normal image. Each result is then installed as a brand-new view background while the user's finger is on the screen. The strip only ever shows those two images, so this repeated work during touch handling is wasted. The strip should show the pressed and normal looks as it does now, with both images loaded once when the card is built. Tap, release and cancel behaviour, including when the click fires, must not change.

Today the download strip gets its first background in addContent from imageLoader.getDrawable("splash_btn_download_nm.jpg"). An anonymous View.OnTouchListener then handles the press feedback by hand. On ACTION_DOWN it calls imageLoader.getDrawable("splash_btn_download_at.jpg") and passes the result to setBackgroundDrawable. On ACTION_CANCEL and ACTION_UP it fetches the normal image again and installs that. ACTION_UP also calls clickListener.onClick(v). The listener returns true for every event, so the view's own onTouchEvent never runs.

The work sits on the touch path, which is the most latency-sensitive place in a view. A single tap, ACTION_DOWN followed by ACTION_UP, costs two trips through the image loader for the same two file names every time. It also costs two full background replacements. I don't know the loader's internals; it probably decodes a bundled asset or at least allocates a new drawable per call. Even a cheap lookup is wasted, because the answer is always the same. Each setBackgroundDrawable also detaches the callback from the old drawable, attaches the new one, re-reads padding and invalidates, and it may request a layout. A card tapped repeatedly, or a press that gets cancelled by a scroll, repeats all of that.

The strip only has two looks, and which one shows depends purely on whether it is pressed. Android models exactly that with a StateListDrawable: one drawable with a pressed entry and a wildcard fallback. It swaps the image internally when the view's drawable state changes. I will build that drawable once in a small helper. The helper loads the normal and pressed images, adds the pressed one under android.R.attr.state_pressed and the normal one under StateSet.WILD_CARD. The wildcard goes last because StateListDrawable picks the first matching entry. The strip gets this drawable as its only background in addContent. The pressed-state array becomes a static constant so it is not rebuilt per card.

The touch listener stays, but it only flips the view's pressed flag. It sets v.setPressed(true) on ACTION_DOWN and v.setPressed(false) on ACTION_CANCEL and ACTION_UP. ACTION_UP still calls clickListener.onClick(v) after the state is cleared, matching the current order in which the normal image is restored before the click. setPressed goes through refreshDrawableState. The state list only invalidates when the selected entry actually changes, so a redundant call costs almost nothing. The listener no longer casts v to RelativeLayout and no longer calls the deprecated setBackgroundDrawable, so its own @SuppressWarnings("deprecation") can go. The one in addContent stays, since that method still sets the background through the deprecated call.

I considered dropping the custom listener entirely and relying on the framework's click handling. The view already has clickListener through setOnClickListener, and the framework would set the pressed state itself. That would change behaviour, though. The current listener raises the click on any ACTION_UP, even when the finger has slid off the strip before lifting. The framework only clicks when the release lands inside the view, and it adds tap timeouts. That difference would be visible to users, and the task asks for identical tap semantics, so the listener keeps deciding when to click.

Another obvious option is to keep the two drawables in fields and pass them to setBackgroundDrawable on each event. That removes the repeated loading but keeps the background replacement, with its padding and callback churn, on every press and release. The state list removes both. It also uses the mechanism the view system already has for pressed feedback.

Calling setPressed on the strip also dispatches the pressed state to its children. The text column and the two TextViews would see state_pressed. Their colours come from setTextColor with plain ints, which become single-colour state lists, so they look the same. Nothing else inside the strip reacts to the pressed state.

One edge case is a missing image. If getDrawable returned null, the current code would call setBackgroundDrawable(null) and carry on. Adding a null entry to a StateListDrawable is not safe on older platform versions. So the helper returns the normal drawable on its own when either image is null, and the strip then shows that drawable, or no background if it is null, whether pressed or not. For the bundled strip images this probably never happens, but the guard keeps a bad asset from becoming a crash at card build time.

Here is a concrete walk-through for one plain tap. Under the present code, ACTION_DOWN causes one loader call for "splash_btn_download_at.jpg" and one background swap. ACTION_UP causes one loader call for "splash_btn_download_nm.jpg", another swap, and then the click. Ten taps on the same card make twenty loader calls and twenty swaps. Under the new code the two loader calls happen once in addContent. Those ten taps produce twenty pressed-state flips and ten clicks, with no loading and no background replacement.

A press that turns into a drag with several ACTION_MOVE events and then an ACTION_CANCEL behaves the same under both versions. Move events fall through the switch and change nothing. Cancel restores the normal look without clicking. The only difference is that cancel now flips a flag instead of fetching and installing an image.

Nothing outside the touch handling and background setup changes. The strip's size, position and click listener, the text column, the z-order of views in contentView, and the registration of countdown, progress, close button and marquee in observers all stay as they are. Factory still builds an AppCardSplash with the same constructor, so the registry keeps working.

A test should pin down three things. The strip's background is a StateListDrawable whose current image changes when the view is pressed and returns on release. A sequence of ACTION_DOWN then ACTION_UP calls clickListener exactly once and leaves the strip unpressed. ACTION_DOWN followed by ACTION_CANCEL leaves it unpressed with no click. A loader stub that counts calls can check that each strip image is requested once per addContent, however many touch events follow.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils.TruncateAt;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,11 @@
      * Mid-grey used for the description, so it reads lighter than the black title.
      */
     protected static final int DESC_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Drawable state that selects the pressed image of the download strip.
+     */
+    private static final int[] PRESSED_STATE = new int[] { android.R.attr.state_pressed };
 
     /**
      * Built in addContent and null until then.
@@ -110,6 +118,24 @@
                 return dimensionProvider
                         .getDimension(Dimension.SO_VIDEO_APPCARD_CARD_HEIGHT);
         }
+    }
+
+    /**
+     * Loads both download strip images once and combines them into one drawable that switches on
+     * the pressed state, so a touch only changes the view state and never reloads an image. If
+     * either image is missing, the normal image is used on its own.
+     */
+    private Drawable createDownloadBackground() {
+        Drawable normal = imageLoader.getDrawable("splash_btn_download_nm.jpg");
+        Drawable pressed = imageLoader.getDrawable("splash_btn_download_at.jpg");
+        if (normal == null || pressed == null) {
+            return normal;
+        }
+        StateListDrawable stateBackground = new StateListDrawable();
+        stateBackground.addState(PRESSED_STATE, pressed);
+        // The wildcard entry must come last, since the first matching entry wins.
+        stateBackground.addState(StateSet.WILD_CARD, normal);
+        return stateBackground;
     }
 
     @SuppressWarnings("deprecation")
@@ -143,33 +169,26 @@
         downloadLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         downloadButton = new RelativeLayout(activity);
         downloadButton.setLayoutParams(downloadLayoutParam);
-        downloadButton.setBackgroundDrawable(imageLoader
-                .getDrawable("splash_btn_download_nm.jpg"));
+        downloadButton.setBackgroundDrawable(createDownloadBackground());
         downloadButton.setOnClickListener(clickListener);
-        // Swaps the button background while it is pressed
+        // The strip background follows the pressed state, so the listener only flips that state
         downloadButton.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes every event, so the view's own click handling never runs
-                // from touch. The click is instead raised here on ACTION_UP, after the normal
-                // image is restored. Other actions, such as ACTION_MOVE, leave the background
-                // unchanged.
+                // from touch and the framework never sets the pressed state itself. It is set here
+                // on ACTION_DOWN and cleared on ACTION_CANCEL and ACTION_UP, and the click is
+                // raised on ACTION_UP after the normal image is restored. Other actions, such as
+                // ACTION_MOVE, leave the state unchanged.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_CANCEL:
-                        ((RelativeLayout) v)
-                                .setBackgroundDrawable(imageLoader
-                                        .getDrawable("splash_btn_download_nm.jpg"));
+                        v.setPressed(false);
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        ((RelativeLayout) v)
-                                .setBackgroundDrawable(imageLoader
-                                        .getDrawable("splash_btn_download_at.jpg"));
+                        v.setPressed(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        ((RelativeLayout) v)
-                                .setBackgroundDrawable(imageLoader
-                                        .getDrawable("splash_btn_download_nm.jpg"));
+                        v.setPressed(false);
                         clickListener.onClick(v);
                         break;
                 }
